Tree building in the tree utility needs a rewrite. Roots are picked by calling `equals` on the raw ids, but children are matched by their string form. So a list with `Long` parent ids and an `Integer` top id silently comes back flat and unbuilt. Every level rescans the whole list, which makes large lists slow. A node that shows up again in its own ancestor chain recurses until the stack overflows.

Building should:
- match roots and children the same way;
- run in time that grows linearly with the list;
- give every reached node its own child list, empty for leaves;
- stop a cyclic list with a clear exception instead of a stack overflow.

Today `builder` walks the flat list and takes as roots the nodes for which `ele.getParenId().equals(topParentId)` holds. It runs `recursion` on each root and collects them. If nothing matched, it hands back the original list untouched. `recursion` asks `getChildren` for the node's children and sets them with `setChildren`. It then recurses only into those children for which `hasChildren` is true. `getChildren` is a stream filter over the entire list that compares `Convert.toStr` of each parent id with `Convert.toStr` of the current id.

There are three separate problems in these lines, and they share one cause. The tree is never indexed, so every question about parents is answered by scanning or comparing the raw list afresh.

The first problem is that the two comparisons disagree. Root selection uses `equals` on whatever objects the ids happen to be. Child lookup compares strings. Take a list whose parent ids are `Long` values, such as nodes 1L (parent 0L), 2L (parent 1L) and 3L (parent 1L), and call `builder(list, 0)` with an int literal. `Long.valueOf(0).equals(Integer.valueOf(0))` is false, so no root is found, `result` stays empty and the caller gets the flat list back. Nothing signals that the build failed. A root whose parent id is null throws a NullPointerException straight out of `getParenId().equals(...)`. Below the root level, the same ids would have linked up fine because `getChildren` goes through `Convert.toStr`.

The second problem is cost. For every node that is reached, `getChildren` streams over all n elements. `hasChildren` streams over them again for each child before deciding whether to recurse. The comment in `recursion` already admits that this is quadratic. For a region table with tens of thousands of rows, that is real work done for no reason.

The third problem is cycles. Take a root whose own id equals its parent id, for example a node with id 0 and parent 0 built with top id 0. `getChildren` returns that same node as its own child, `hasChildren` is true, and `recursion` calls itself on the same object forever until a StackOverflowError. Duplicate ids cause the same thing. Node A has id 1 and parent 0, B has id 2 and parent 1, and C has id 1 and parent 2. Here C's children are again [B], and the walk loops A, B, C, B, C and so on. `convert` would loop forever on such a tree as well, but with a cycle it never gets that far.

A smaller inconsistency sits in the same place. The comment says leaves get an empty list "instead of keeping any earlier value". That is only true for nodes that are passed into `recursion`. Because of the `hasChildren` guard, a child that has no children is never visited, so its children field keeps whatever it held before. Nodes 2 and 3 in the example above are never touched. A root that is a leaf, on the other hand, does get an empty list. Whether a leaf ends up with null or with an empty list depends on its depth, which no caller can sensibly rely on.

The fix for all of this is to build one index up front. A private helper walks the list once and groups nodes into a `HashMap` keyed by `Convert.toStr(ele.getParenId())`, with each group an `ArrayList` in list order. `builder` then takes the group under `Convert.toStr(topParentId)` as its roots. `recursion` takes the group under `Convert.toStr(t.getId())` as a node's children. Both lookups now go through the same conversion, so 0, 0L and "0" all land on the key "0". Each lookup is one map access, so the whole build is linear. Because roots and children are appended in the order the input list gives them, the sibling order stays the same as it is today. `HashMap` accepts a null key, so a node with a null parent id goes into the null group instead of throwing. A node with a null id would still collect the null-parent nodes, exactly as `Objects.equals(null, null)` does now.

I considered a smaller repair: replacing the `equals` in root selection with the same `Objects.equals(Convert.toStr(...), ...)` call that `getChildren` uses. That fixes the mismatch but leaves the quadratic scans and the infinite recursion in place. Once an index exists, the root question and the child question are the same lookup, so keeping `getChildren` and `hasChildren` around would only preserve the slow path. Both are private, nothing outside this class can call them, and the helper replaces them.

For cycles, I keep the current ancestor chain as an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `recursion` adds the node on entry and removes it on the way out. If the add fails, the node is already one of its own ancestors. The build then logs and throws an `IllegalStateException` whose message follows the `StrUtil.format` pattern `convert` already uses, including the "[base]基础场景启动器" and "[TreeUtils]树工具类" prefixes and the offending id. I use identity rather than `equals` on purpose. Node types may override `equals` in ways I cannot know about, and the loop that matters is the same object showing up on its own path. A node that is reachable twice along different paths, because of duplicate ids, is not a cycle and is still allowed, as it is today.

Every reached node now gets its own `ArrayList` copy of its group, which is empty for leaves. The guard that skipped leaves is gone, so depth no longer decides between null and empty. Copying instead of handing out the index list means two nodes that share an id do not end up sharing one mutable child list. That matches today's behaviour, where each `Collectors.toList()` produced a fresh list. `convert` checks `CollUtil.isNotEmpty(children)` before recursing, so empty lists on leaves change nothing for `builderAndConvert`. The root list is also a fresh `ArrayList`, so callers can keep modifying the result as they could before.

Under the new lines, the example list of 1 (parent 0), 2 (parent 1) and 3 (parent 1) with top id 0 still yields [1] with children [2, 3]. Now 2 and 3 also carry empty child lists instead of whatever they held before. The `Long` list built with top id `0` now yields that same tree instead of the flat list. The self-parented node 0 with top id 0 now fails at once with an `IllegalStateException` naming id 0, instead of a StackOverflowError.

Some behaviour deliberately stays as it is. The null check on `topParentId` with its message is unchanged. The fallback that returns `ts` unbuilt when no root matches is unchanged, so the existing test usage of `builder` keeps receiving a `List<Node>` exactly as before. Nodes are still mutated in place. One caveat is worth writing down: when a cycle is found, the nodes visited before it have already had their children set, so the input list is partly modified at the moment of the exception. Keeping the build fully atomic would need a separate validation pass, and that is not worth it for input that is already malformed.

The comments need to follow the code. The file header describes root selection as "equals the given top id" and says only child matching uses strings. It should now say that both go through the same string index and that cycles stop the build. The fallback comment in `builder` should speak of a parent id matching the top id, and its example should mention the leaves' empty lists. The quadratic-cost remark and the "any earlier value" remark in `recursion` no longer hold and are replaced. In `builderAndConvert`, the note should add that `convert` can rely on `builder` having rejected cycles. The `builder` javadoc gets a `@throws` line for the new exception. The imports gain `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, and `Objects` goes because its only use disappears with `getChildren`.

A test should pin down several cases:
- mixed id types, with `Long` parent ids and an `Integer` top id, producing a built tree rather than the flat list;
- sibling order following input order;
- every leaf, at any depth, holding an empty non-null list;
- both the self-parented root and the duplicate-id loop throwing `IllegalStateException` rather than overflowing;
- a top id with no matching nodes still returning the very same input list instance.

@@ -1,10 +1,11 @@
 /*
  * Builds parent-child trees from a flat list of IBaseTree nodes and can copy a built tree into
- * another IBaseTree type. builder picks as roots the nodes whose parent id equals the given top
- * id. It then recursively attaches to each node every list element whose parent id matches that
- * node's id, changing the nodes in place. convert walks the built tree and creates one R for each
- * T through R's constructor that takes a T, converting the child lists the same way. Child
- * matching compares ids as strings, so 1 and "1" link up.
+ * another IBaseTree type. builder groups the list once by the string form of each parent id, picks
+ * as roots the group under the given top id and then attaches to every reached node the group
+ * under its own id, changing the nodes in place. Roots and children are matched the same way, so
+ * 1, 1L and "1" all link up, and a node that turns up again in its own ancestor chain stops the
+ * build with an IllegalStateException. convert walks the built tree and creates one R for each
+ * T through R's constructor that takes a T, converting the child lists the same way.
  */
 package top.syrilia.io.treasure.base.util.tree;
 
@@ -13,8 +14,13 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,7 +47,8 @@
      * @apiNote 如果想要获取每一层，例如将 "北京市" 下的所有子区域获取。则直接指定北京市下的 id做 topParent_id 即可
      */
     public static <R extends IBaseTree,T extends IBaseTree> List<R> builderAndConvert(List<T> ts, Object topParentId,Class<R> rClass,Class<T> tClass) {
-        // builder fixes the tree's shape; convert only mirrors that shape into R objects.
+        // builder fixes the tree's shape and rejects cycles, so convert, which only mirrors that
+        // shape into R objects, never recurses forever.
         List<T> result = builder(ts, topParentId);
         return convert(result,rClass,tClass);
     }
@@ -53,21 +60,19 @@
      * @param <T>         t子类型
      * @return 树
      * @apiNote 如果想要获取每一层，例如将 "北京市" 下的所有子区域获取。则直接指定北京市下的 id做 topParent_id 即可
+     * @throws IllegalStateException 某个节点在自身祖先链上重复出现（循环引用）时抛出
      */
     public static <R,T extends IBaseTree> List<T> builder(List<T> ts, Object topParentId) {
         Assert.notNull(topParentId, "必须指定顶级父id");
-        List<T> result = CollUtil.newArrayList();
-        ts.forEach(ele -> {
-            // Root selection calls equals on the raw values, unlike the string comparison in
-            // getChildren, so a Long parent id does not match an Integer top id.
-            if (ele.getParenId().equals(topParentId)) {
-                recursion(ts, ele);
-                result.add(ele);
-            }
-        });
-        // If no node has that parent id, the original flat list is returned unbuilt. For example,
-        // nodes 1 (parent 0), 2 (parent 1) and 3 (parent 1) with top id 0 give [1], where node 1
-        // has children [2, 3].
+        // Group the list once under the string form of each parent id. Roots and children are both
+        // looked up in this index, so a Long parent id matches an Integer or String top id too.
+        Map<String, List<T>> childrenIndex = indexByParentId(ts);
+        List<T> result = new ArrayList<>(childrenIndex.getOrDefault(Convert.toStr(topParentId), Collections.emptyList()));
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.forEach(ele -> recursion(childrenIndex, ele, path));
+        // If no node has a parent id matching the top id, the original flat list is returned
+        // unbuilt. For example, nodes 1 (parent 0), 2 (parent 1) and 3 (parent 1) with top id 0
+        // give [1], where node 1 has children [2, 3] and nodes 2 and 3 have empty children.
         return CollUtil.isEmpty(result) ? ts : result;
     }
 
@@ -110,36 +115,33 @@
     /**
      * 递归
      *
-     * @param ts 节点集合
-     * @param t  当前节点
+     * @param childrenIndex 按父id字符串分组的节点
+     * @param t             当前节点
+     * @param path          当前节点的祖先链，用于发现循环引用
      */
-    private static <R extends IBaseTree, T extends IBaseTree> void recursion(List<T> ts, T t) {
-        List<T> children = getChildren(ts, t);
-        // Set even when the list is empty, so leaves get an empty list instead of keeping any
-        // earlier value.
+    private static <T extends IBaseTree> void recursion(Map<String, List<T>> childrenIndex, T t, Set<T> path) {
+        if (!path.add(t)) {
+            String msg = StrUtil.format("{},{},通用树构建异常,消息[节点id {} 在自身祖先链上重复出现,存在循环引用]",
+                    "[base]基础场景启动器", "[TreeUtils]树工具类", t.getId());
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        // Every reached node gets its own list, empty for leaves, so no earlier value survives at
+        // any depth and nodes sharing an id do not share one mutable list.
+        List<T> children = new ArrayList<>(childrenIndex.getOrDefault(Convert.toStr(t.getId()), Collections.emptyList()));
         t.setChildren(children);
-        children.forEach(ele -> {
-            // hasChildren scans the whole list again, and getChildren scans it for every node, so
-            // building takes time quadratic in the list size.
-            if (hasChildren(ts, ele)) {
-                recursion(ts, ele);
-            }
-        });
+        // Each lookup is a single map access, so building is linear in the list size.
+        children.forEach(ele -> recursion(childrenIndex, ele, path));
+        path.remove(t);
     }
 
     /**
-     * 获取自己所有子元素集合
+     * 按父id分组。父id统一转为字符串，根节点与子节点均按此方式匹配；组内保持原列表顺序。
      */
-    private static <R,T extends IBaseTree> List<T> getChildren(List<T> ts, T t) {
-        return ts.stream().filter(ele -> Objects.equals(Convert.toStr(ele.getParenId()), Convert.toStr(t.getId())))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * 是否还存在子节点
-     */
-    private static <R,T extends IBaseTree> boolean hasChildren(List<T> ts, T t) {
-        return CollUtil.isNotEmpty(getChildren(ts, t));
+    private static <T extends IBaseTree> Map<String, List<T>> indexByParentId(List<T> ts) {
+        Map<String, List<T>> index = new HashMap<>(ts.size() * 2);
+        ts.forEach(ele -> index.computeIfAbsent(Convert.toStr(ele.getParenId()), key -> new ArrayList<>()).add(ele));
+        return index;
     }
 
     private TreeUtils() {
